When a new photo post is created and the server confirms it, the post only shows up if its upload placeholder is still in the list. If a pull-to-refresh replaced the list while the upload was running, the confirmed post silently never appears. Even when it does appear, a scrolled-down list keeps the user away from their new post. A just-created or just-uploaded post should always be visible at the top.

Today moveToTop looks through getData() for an item whose task id equals the created bean's task id. If it finds one, it removes that placeholder and inserts the bean at index 0. If no item matches, or the bean has no task id, the loop ends and nothing happens. photoSquareCreateEvent then calls refresh(), which redraws an unchanged list. The placeholder can go missing, probably because a refresh hands the list fresh server data through mergeData while the upload is still in progress. In that case the user's post is lost from view until the next reload. The upload reply handler does insert its result at index 0, but it leaves the scroll position alone. A user who has scrolled down sees no change.

The fix has two parts. First, moveToTop falls back to inserting the bean at the top when no placeholder matches. The matching branch returns instead of breaking, so the fallback runs only when nothing was replaced. Second, after the list is redrawn, both reply handlers scroll the list to its first row. For scrolling I reuse the cast that afterInit already makes, ((ListView) getRefreshView().getRefreshableView()). setSelection(0) is the plain way to bring the first row into view, and it leaves the pull-to-refresh state alone.

The fallback must not duplicate a post. If the refresh that dropped the placeholder already brought back the finished post from the server, inserting it again would show it twice. So the fallback first checks whether any listed item has the bean's id. I do not reuse findById for this check, because it calls equals on each item's id. Placeholders probably have no server id yet, so that would risk a NullPointerException. A small containsId helper compares with the given id on the left and skips null ids. A bean without an id is therefore always inserted. A bean without a task id now also reaches the fallback, where before it was dropped.

Examples. Suppose the list is [X id "11", Y id "12"] and the confirmed bean has id "13" and task id "t5". Under the present lines no item has task id "t5", so the list stays [X, Y] and the post is invisible. Under the new lines it becomes [13, X, Y] and the list scrolls to row 0. Now suppose the list is [P task "t5", X id "11"]. Both versions give [13, X]; the new one also scrolls to the top. If the list is [13, X] because a refresh already returned the post, the new lines leave it as it is.

A test should cover three cases. A created bean whose placeholder is gone must end up at index 0. A bean whose id is already listed must not be added a second time. Placeholder replacement must still produce exactly one entry. Failure paths stay untouched: error messages and the absence of list changes on failure are the same as before.

@@ -295,11 +295,30 @@
                     if (!StringUtils.isEmpty(item.getTaskId()) && item.getTaskId().equals(tackId)) {
                         getData().remove(item);
                         getData().add(0, bean);
-                        break;
+                        return;
                     }
                 }
             }
-        }
+            // No placeholder carries this task id, e.g. a refresh replaced the list while the upload
+            // ran; the post still goes to the top unless a post with the same id is already listed.
+            if (!containsId(bean.getId())) {
+                getData().add(0, bean);
+            }
+        }
+    }
+
+    /**
+     * True when some listed post has the given non-null id. Items with a null id are skipped.
+     */
+    private boolean containsId(String id) {
+        if (id != null) {
+            for (PhotoSquareBean item : getData()) {
+                if (id.equals(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -309,6 +328,7 @@
                 if (event.response() != null && event.response().isSuccess()) {
                     moveToTop(event.response().getResult());
                     refresh();
+                    scrollToTop();
                 }
             } else {
                 ErrorMessageUtil.showResultError(getActivity(), event, R.string.photoSquareAct_create_error);
@@ -354,10 +374,18 @@
             if (event.response() != null && event.response().getResult() != null) {
                 getData().add(0, event.response().getResult());
                 refresh();
+                scrollToTop();
             }
         } else {
             ErrorMessageUtil.showResultError(getActivity(), event, R.string.photoFamilyAct_error);
         }
+    }
+
+    /**
+     * Brings the first row into view so a post just put at the top of getData() is seen.
+     */
+    private void scrollToTop() {
+        ((ListView) getRefreshView().getRefreshableView()).setSelection(0);
     }
 
     @OnClick(R.id.addImageView)
